In the title and badge row, the badge always sits directly after the title, so badges in stacked rows start at different positions depending on title length. Screens should be able to ask for the badge to sit at the far end of the row instead, and to change that at runtime. Rows that ask for nothing must look as they do today, and the badge must never overlap the title.

The badge's position is settled in one expression: titleWidth plus paddingLeft, plus spacing when the title is visible. Nothing in it refers to the width of the row, so the badge start moves with the title text. That suits a single heading, but several rows above one another get a ragged column of badges, and a screen has no way to ask for anything else.

I want a boolean on the view, off by default, with a setter and a matching getter. The place to honour it is where badgeLeft is computed, because the result goes straight into recordChildBounds and the placement code can go on using recorded bounds without knowing about the option. Those bounds are expressed left to right; right-to-left mirroring probably happens when they are applied, so the far end should become the left edge there, which is worth checking. Stretching the title to push the badge outward would be another route, but it would alter the title's own bounds for what is purely a badge position.

With the option on, the candidate start is paddingLeft plus maxWidth minus the badge's measured width. Take paddingLeft 16, maxWidth 468, a 200px title, a 24px gap and a 60px badge. Today the badge is recorded at 240 to 300, and with the option off it still is. With it on, the candidate is 424, so the badge occupies 424 to 484 and ends exactly at the content edge. If the title is hidden, today's start is 16; the option moves that to 424 as well, which keeps the column straight across rows with and without titles.

The case that needs care is a row with no room to spare. I take the larger of the existing start and the candidate, so the option can only move the badge outward and never eats into the gap or covers the title. A 500px badge with no title in that same row would give a candidate of -16, and the larger value keeps it at 16, as now. When the title already fills its share, 384px here, both values are 424 and the option makes no visible difference.

Changing the flag has to trigger a new measurement, since the bounds are recorded there, so the setter calls requestLayout, and only when the value really changes. It touches neither the child views nor the map, so it is safe to call before inflation finishes. The existing comment about the badge following the title becomes true only of the default, so its wording has to say so. A test should pin the default at 240 to 300, the end position at 424 to 484, the hidden-title case, the oversized badge, and that toggling the option back restores the first result after another layout pass.

@@ -24,6 +24,8 @@
     private TextView badgeView;
     private TextView titleView;
     private int spacing;
+    /** Whether the badge sits at the far end of the row instead of directly after the title. */
+    private boolean badgeAlignedToEnd;
     /**
      * Left and right x positions of each child, computed during measurement and cleared at the
      * start of every onMeasure.
@@ -54,6 +56,22 @@
         childBounds = new HashMap<>();
         // The 8dp gap between title and badge, converted to pixels for the display density.
         spacing = DensityUtil.dpToPx(getResources().getDisplayMetrics(), 8);
+    }
+
+    /**
+     * Chooses where the badge goes: at the far end of the row when true, or directly after the
+     * title when false, which is the default.
+     */
+    public void setBadgeAlignedToEnd(boolean alignedToEnd) {
+        if (badgeAlignedToEnd != alignedToEnd) {
+            badgeAlignedToEnd = alignedToEnd;
+            // Child positions are computed in onMeasure, so a new pass is needed.
+            requestLayout();
+        }
+    }
+
+    public boolean isBadgeAlignedToEnd() {
+        return badgeAlignedToEnd;
     }
 
     /**
@@ -103,10 +121,16 @@
         }
 
         if (badgeView.getVisibility() == View.VISIBLE) {
-            // The badge follows the title plus the gap, for example paddingLeft 16 + title 200 +
-            // gap 24 = 240. With no visible title, the badge starts at paddingLeft.
+            // By default the badge follows the title plus the gap, for example paddingLeft 16 +
+            // title 200 + gap 24 = 240. With no visible title, it starts at paddingLeft.
             int badgeLeft = titleWidth + paddingLeft
                     + (titleView.getVisibility() == View.VISIBLE ? spacing : 0);
+            if (badgeAlignedToEnd) {
+                // End the badge at the content edge, for example paddingLeft 16 + content 468 -
+                // badge 60 = 424, but never move it back over the title or the gap.
+                int endLeft = paddingLeft + maxWidth - badgeView.getMeasuredWidth();
+                badgeLeft = Math.max(badgeLeft, endLeft);
+            }
             recordChildBounds(badgeView, badgeLeft, badgeLeft + badgeView.getMeasuredWidth());
         }
 
